The add-project observer repeats the same three-step state update in three places. Picking a project, a start time or an end time each stores a modified copy of the view model's state and then publishes a DateResult built from it to resultFlow. Only the changed field differs. The store-then-publish sequence, and its ordering rule, should live in one place so the three branches cannot drift apart. Behaviour must stay exactly as it is.

Today kind 0 (a project chosen through a Bundle), kind 3 (a picked start time) and the default branch (kind 4, a picked end time) each follow one pattern. They fetch the view model, copy its state with one argument set and a matching mask (29, 27 or 23), and assign the copy to projectViewModel.state. They then build a DateResult from AppUtils.toModel of that copy and the stored state's old, and call resultFlow.setValue. That is four near-identical lines per branch, with numbered locals (copy$default2, dateResult3 and so on) that exist only to tell the copies apart. The order matters: the state must be stored before publishing so that later reads of the view model, such as the save click, see the new value. That rule is currently written down twice in comments and kept by hand three times.

I want one private static helper that takes the view model and the new state, assigns it, then builds and publishes the DateResult. Each branch keeps only what is specific to it: the copy call with its own argument position and mask, plus the comment explaining that mask. I could push the copy into the helper as well, passing the five optional fields and the mask. That would only move the argument list around and hide the mask comments away from the branch they describe. So the copy stays at the call site. A helper on the view model would be nicer, but that class lives elsewhere and is probably used from other places, so I keep the change inside this observer.

The helper must keep the exact sequence. It assigns projectViewModel.state first, then reads projectViewModel.state.old for the DateResult, just as the current lines do after the assignment, then calls setValue. The null check on the bundle's parcelable in kind 0 stays where it is, so a bundle without TIMESHEET_PROJECT_KEY still publishes nothing. The unused defaultState reads stay untouched, since this is not about them. The ordering comment moves onto the helper, and the "same order as the other state updates" remark in the default branch goes away, because there is no longer a separate copy of that order to compare against. The public constructor, the kind field and invoke keep their signatures, so the fragment's calls with kinds 1 and 2 compile and behave as before.

Take an example: a picked start time of 09:30 through kind 3. Today the state becomes a copy with only the start time replaced (mask 27), is stored, and then a DateResult carrying toModel of that copy and its old value is published. With the helper, the same copy is passed in, stored, and the same DateResult is published. For kind 4 with 17:00 the end time is replaced under mask 23, with identical results before and after.

A test should feed each of kinds 0, 3 and 4 a value and check two things: the view model's state holds exactly the one changed field, and resultFlow carries a DateResult whose old matches the stored state. A Bundle missing the key should leave both state and resultFlow unchanged.

@@ -71,16 +71,9 @@
                 TimesheetSelectProject timesheetSelectProject = (TimesheetSelectProject) bundle.getParcelable("TIMESHEET_PROJECT_KEY");
                 if (timesheetSelectProject != null) {
                     TimesheetAddProjectViewModel projectViewModel = timesheetAddProjectFragment.getProjectViewModel();
-                    TimesheetAddProjectModelState timesheetAddProjectModelState = projectViewModel.state;
                     // Only the second argument, the selected project, is non-null. Mask 29 is
                     // binary 11101, whose one clear bit sits in the second position, matching it.
-                    TimesheetAddProjectModelState copy$default = TimesheetAddProjectModelState.copy(timesheetAddProjectModelState, null, timesheetSelectProject, null, null, null, 29);
-                    // The state is stored before publishing, so later reads of the view model's
-                    // state, such as the save click in AddProjectClickListener, see the new
-                    // project.
-                    projectViewModel.state = copy$default;
-                    DateResult dateResult = new DateResult(AppUtils.toModel(copy$default), projectViewModel.state.old);
-                    projectViewModel.resultFlow.setValue(dateResult);
+                    storeAndPublish(projectViewModel, TimesheetAddProjectModelState.copy(projectViewModel.state, null, timesheetSelectProject, null, null, null, 29));
                 }
                 return unit;
             }
@@ -182,13 +175,9 @@
                 LocalTime localTime = (LocalTime) obj;
                 int defaultState = TimesheetAddProjectFragment.DEFAULT_STATE;
                 TimesheetAddProjectViewModel projectViewModel2 = timesheetAddProjectFragment.getProjectViewModel();
-                TimesheetAddProjectModelState timesheetAddProjectModelState2 = projectViewModel2.state;
                 // Only the third argument, the start time, is set. Mask 27 is binary 11011, clear
                 // only in the third position.
-                TimesheetAddProjectModelState copy$default2 = TimesheetAddProjectModelState.copy(timesheetAddProjectModelState2, null, null, localTime, null, null, 27);
-                projectViewModel2.state = copy$default2;
-                DateResult dateResult2 = new DateResult(AppUtils.toModel(copy$default2), projectViewModel2.state.old);
-                projectViewModel2.resultFlow.setValue(dateResult2);
+                storeAndPublish(projectViewModel2, TimesheetAddProjectModelState.copy(projectViewModel2.state, null, null, localTime, null, null, 27));
                 return unit;
             }
             // The end-time picker listener is created with kind 4, which lands here, as would any
@@ -197,17 +186,20 @@
                 LocalTime localTime2 = (LocalTime) obj;
                 int defaultState = TimesheetAddProjectFragment.DEFAULT_STATE;
                 TimesheetAddProjectViewModel projectViewModel3 = timesheetAddProjectFragment.getProjectViewModel();
-                TimesheetAddProjectModelState timesheetAddProjectModelState3 = projectViewModel3.state;
                 // Only the fourth argument, the end time, is set. Mask 23 is binary 10111, clear
                 // only in the fourth position.
-                TimesheetAddProjectModelState copy$default3 = TimesheetAddProjectModelState.copy(timesheetAddProjectModelState3, null, null, null, localTime2, null, 23);
-                projectViewModel3.state = copy$default3;
-                DateResult dateResult3 = new DateResult(AppUtils.toModel(copy$default3), projectViewModel3.state.old);
-                // This follows the same order as the other state updates: store the state first,
-                // then publish.
-                projectViewModel3.resultFlow.setValue(dateResult3);
+                storeAndPublish(projectViewModel3, TimesheetAddProjectModelState.copy(projectViewModel3.state, null, null, null, localTime2, null, 23));
                 return unit;
             }
         }
     }
+
+    // The state is stored before publishing, so later reads of the view model's state, such as
+    // the save click in AddProjectClickListener, see the new value. A DateResult built from the
+    // stored state is then published to resultFlow.
+    private static void storeAndPublish(TimesheetAddProjectViewModel projectViewModel, TimesheetAddProjectModelState newState) {
+        projectViewModel.state = newState;
+        DateResult dateResult = new DateResult(AppUtils.toModel(newState), projectViewModel.state.old);
+        projectViewModel.resultFlow.setValue(dateResult);
+    }
 }
